A Reply in the shared test helper takes the SDK's first listener callback and then stops paying attention. If the SDK answers the same listener twice, for example onError followed by onComplete, no test notices. The late answer can also quietly overwrite status and body after a test has already awaited them. I want every answer recorded, the first answer kept stable, and which listener method fired exposed. Tests also need a way to fail when a second answer arrives. The token request in the sign-in helper should get that stricter check too.

Reply is the single listener class the tests pass into every asynchronous SDK call. It implements the query, VerifiMe, token, URL and liveness listener interfaces, and every callback funnels into end(status, body). That method writes the public fields and counts down a latch of one. await() blocks on that latch for up to 20 seconds, then returns the Reply so the test can read status, body, token or failure.

The latch turns over only once, but end() still runs in full on every callback. Any later callback rewrites status and body, and onSuccess and onFailure rewrite token and failure before they even reach end(). Once the first countDown has happened, the second writes also have no happens-before relation with the awaiting thread. A test that reads reply.status after await() can therefore see the first answer, the second answer, or a mix of the two, depending on timing. A listener answered twice is a real SDK bug: a spinner dismissed twice, a completion handler run after an error handler. The helper hides exactly that bug.

A concrete case: the SDK calls onError(500, "x") and then, slightly later, onComplete("y"). Today await() returns after the first call. If the test reads the fields before the second callback, it sees 500 and "x". If it reads them after, it sees 200 and "y", with no guaranteed visibility either way, and nothing records that two answers happened. Under the new code, the fields stay at kind onError, status 500, body "x" no matter when the test reads them. The answers list holds "onError 500 x" and "onComplete 200 y". A test that calls awaitOnly() fails with "answered more than once: [onError 500 x, onComplete 200 y]".

The first part of the fix is to make the first answer authoritative. I make end() synchronized and have it take the kind name, status, body, token and failure together. It appends a record of every answer to a list. It writes the public fields and counts down done only while done is still at one. Because the check and the writes happen under the same monitor, two callbacks racing on different threads cannot both think they are first. The writes still happen before the countDown, so the latch keeps giving the awaiting thread a clean view of them. token and failure move into end() for the same reason, so a second onSuccess can no longer swap the token a test already holds.

The second part is detection. I considered having await() itself sleep and check for more answers. That would slow every test and change what await() means for the many callers that only care about the first answer. Instead I add a separate awaitOnly(). It calls await() and then waits a short quiet window for a second answer. To make that wait event-driven rather than a plain sleep, I add a second latch that starts at two and counts down on every answer. It reaches zero only when a second answer arrives. awaitOnly() asserts that waiting on it for QUIET_MILLIS times out. If nothing else comes, the test loses half a second and nothing more. If a duplicate comes, the wait ends at once and the assertion message lists every recorded answer.

The quiet window is 500 milliseconds. That is long enough for the stand-in server's responses, which arrive on OkHttp or executor threads, to have delivered a follow-up callback in practice. It is also short enough that using it in the sign-in path does not noticeably lengthen the suites. It lives as a private constant on Reply, so a later change can tune it in one place.

I also expose the kind of the first answer as a public String field. Several listener interfaces share onComplete and onError, and today a test can only infer the method from the status. For onError with a 200 status that is ambiguous: an error callback carrying a success code is exactly the inconsistency a test should be able to catch. Recording kind lets a test assert "onError" or "onFailure" directly. Both onComplete overloads and the liveness onComplete record "onComplete", because they are the same conceptual answer on different interfaces.

answers() returns a copy taken while holding the synchronized list's lock. Tests can then inspect or assert on the sequence without racing a callback thread that is still appending. The list itself is a Collections.synchronizedList, so the append inside end() and the copy are both safe. The copy is needed because iterating a synchronized list without its lock is unsafe.

The one caller-visible change outside Reply is in signedIn. It currently asserts that token.await().status is 200. The service token request is the foundation of every signed-in test, and a double onSuccess or an onSuccess followed by onFailure there would be a genuine defect. I switch it to awaitOnly() and keep the 200 assertion unchanged. That sharpens the check rather than loosening it, at the cost of the quiet window per sign-in. The comment on signedIn has to say this, since it currently promises to block only until the token request answers 200.

Everything the other tests use keeps working. server() and plainTextGateway() are untouched. The public fields status, body, token and failure keep their names and types. await() and json() behave as before. The only difference is that the fields now reliably reflect the first answer instead of whichever landed last. The failure convention of status -1 stays as documented on onFailure, and that comment stays true.

Edge cases are narrow. A listener answered three times still records all three, and awaitOnly() fails as soon as the second arrives. A callback that arrives after awaitOnly() has returned is recorded in answers but cannot affect the fields. A Reply that never gets an answer still fails await() with "no answer" after 20 seconds, and awaitOnly() inherits that. onSuccess with a null token would throw on token.token as it does today, and I leave that alone.

Alongside the class changes, the imports need assertFalse and the java.util ArrayList, Collections and List types. The file's opening comment, which tells tests to block on await, should mention that awaitOnly exists for calls that must answer exactly once. A test of the helper itself should pin down three things: two successive callbacks leave the fields at the first, answers() lists both in order, and awaitOnly() fails on the duplicate but passes when only one answer comes.

@@ -3,11 +3,13 @@
  * is pointed at it on each call. It also offers a gateway that always fails and a helper that
  * signs the SDK in. Reply is a listener that turns any asynchronous SDK answer into fields a test
  * can await. Tests call server() first, then signedIn, then pass Reply instances to SDK calls and
- * block on await.
+ * block on await. A Reply keeps its first answer and records any later one, so awaitOnly can fail
+ * a test whose listener the SDK answers more than once.
  */
 package com.tallatia.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,12 +91,13 @@
     /** The SDK initialised as a host does, with a fresh service token. */
     public static AuthV3ApiManager signedIn(Context context) throws Exception {
         // Core info is set up before the manager is fetched. The method blocks until the token
-        // request answers 200, so callers can use getServiceToken at once.
+        // request answers 200 and no second answer follows within the quiet window, so callers
+        // can use getServiceToken at once.
         TallatiaCoreInfo.initCoreInfo(context);
         AuthV3ApiManager manager = AuthV3ApiManager.getInstance(context);
         Reply token = new Reply();
         manager.requestAuthorizeV3ServiceToken(token);
-        assertEquals(200, token.await().status);
+        assertEquals(200, token.awaitOnly().status);
         return manager;
     }
 
@@ -103,8 +109,16 @@
          * public fields, written on the callback thread, visible to the thread that awaited.
          */
         private final CountDownLatch done = new CountDownLatch(1);
+        /** How long awaitOnly listens for a second answer after the first. */
+        private static final long QUIET_MILLIS = 500;
+        /** Reaches zero only when a second answer arrives, which a listener should never get. */
+        private final CountDownLatch repeated = new CountDownLatch(2);
+        /** Every answer in arrival order, each as kind, status and body. */
+        private final List<String> answers = Collections.synchronizedList(new ArrayList<>());
         public int status;
         public String body;
+        /** The listener method that gave the first answer, such as onComplete or onFailure. */
+        public String kind;
         public ServiceToken token;
         public Throwable failure;
 
@@ -114,27 +128,58 @@
             return this;
         }
 
+        /**
+         * Awaits the first answer, then listens a little longer and fails the test if the SDK
+         * answers the same listener again, for instance with onError after onComplete.
+         */
+        public Reply awaitOnly() throws InterruptedException {
+            await();
+            assertFalse("answered more than once: " + answers(),
+                    repeated.await(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+            return this;
+        }
+
+        /** A copy of every answer so far, in arrival order, each as kind, status and body. */
+        public List<String> answers() {
+            synchronized (answers) {
+                return new ArrayList<>(answers);
+            }
+        }
+
         public JsonObject json() {
             // Only works for JSON-object bodies; a bare URL or a failure text fails to parse here.
             return JsonParser.parseString(body).getAsJsonObject();
         }
 
-        private void end(int status, String body) {
-            this.status = status;
-            this.body = body;
-            done.countDown();
+        /**
+         * Only the first answer fills the public fields, so a late second answer cannot change what
+         * a test read after await; later answers are only recorded.
+         */
+        private synchronized void end(String kind, int status, String body, ServiceToken token, Throwable failure) {
+            answers.add(kind + " " + status + " " + body);
+            if (done.getCount() > 0) {
+                this.kind = kind;
+                this.status = status;
+                this.body = body;
+                this.token = token;
+                this.failure = failure;
+                done.countDown();
+            }
+            repeated.countDown();
         }
 
-        @Override public void onComplete(String output) { end(200, output); }
-        @Override public void onComplete(JsonElement output) { end(200, output.toString()); }
-        @Override public void onError(int status, String result) { end(status, result); }
-        @Override public void onError(int status, JsonElement result) { end(status, result.toString()); }
-        @Override public void onUrlObtained(String url) { end(200, url); }
-        @Override public void onComplete(LivenessTestInstructions instructions) { end(200, new Gson().toJson(instructions)); }
-        @Override public void onSuccess(ServiceToken token) { this.token = token; end(200, token.token); }
+        @Override public void onComplete(String output) { end("onComplete", 200, output, null, null); }
+        @Override public void onComplete(JsonElement output) { end("onComplete", 200, output.toString(), null, null); }
+        @Override public void onError(int status, String result) { end("onError", status, result, null, null); }
+        @Override public void onError(int status, JsonElement result) { end("onError", status, result.toString(), null, null); }
+        @Override public void onUrlObtained(String url) { end("onUrlObtained", 200, url, null, null); }
+        @Override public void onComplete(LivenessTestInstructions instructions) {
+            end("onComplete", 200, new Gson().toJson(instructions), null, null);
+        }
+        @Override public void onSuccess(ServiceToken token) { end("onSuccess", 200, token.token, token, null); }
         /**
          * Failures get status -1, so a single status check tells them apart from any HTTP code.
          */
-        @Override public void onFailure(Throwable e) { failure = e; end(-1, String.valueOf(e)); }
+        @Override public void onFailure(Throwable e) { end("onFailure", -1, String.valueOf(e), null, e); }
     }
 }
